The bus notification test only ever has one subscriber on one thread. It would still pass if the listeners notified every subscriber of the site whatever thread was answered, reached just one of several subscribers, or ignored the thread ID when deleting. Please cover a site with two threads and two subscribers. Everyone subscribed to an answered thread must be notified, nobody may be notified for a thread they do not follow, and removing one thread's notifications must leave the other thread's in place. The existing scenario must keep checking everything it checks today.

The present scenario is built in a single test method. It creates a site, one subscriber, a root category called "Forum", one message that opens a thread, one subscription and one reply, and then asks ENTMessagingUtil to send the notification. After the deletion request it waits for zero rows and asserts that the list is empty. That proves the round trip over the message bus, which is worth keeping exactly as it is.

What it cannot prove is selectivity. The subscription is keyed by the MBThread class name ID and the thread ID, and that key only matters when more than one thread exists. In a fresh site with one thread and one subscriber, "the subscribers of this thread", "the subscribers of this site" and "the first subscriber found" are all the same person. A listener that confuses them gives the same rows.

To make this concrete, suppose the thread opened by "Sujet" has ID 101. With a listener that looks subscriptions up by site only, the subscriber gets one row pointing at 101, and the present test is satisfied. Deletion has the same blind spot: a listener that clears every notification of the group goes from one row to zero, which is precisely what the final assertion wants.

Now add a second thread, "Autre sujet", with ID 102. The first user follows 101 only and the second user follows both. After one reply in each thread, a correct listener gives the first user one row for 101 and the second user two rows. The site-wide listener gives the first user two rows, one of them for 102, and the case fails.

Deletion separates in the same way. Asking for 101 to be cleared must take the first user from one row to zero and the second user from two rows to one, the survivor pointing at 102. If the thread ID is ignored, the second user ends with zero rows, the wait for one runs out, and the size assertion compares 1 with 0. Because the second user also follows 101, the case shows too that creation and deletion reach more than one subscriber of a thread.

I prefer one combined case to three small ones. Several subscribers, delivery per thread and deletion per thread all need the same two threads and the same three subscriptions, and each site, user and message costs a real call into the portal. One scenario with both halves reads as a story and leaves little repeated set-up.

The order of the reads matters because delivery is asynchronous. Asserting straight away that a user has nothing extra is weak, since a stray row may simply not be written yet. So I first wait for the second user to have two rows, which means both replies have been handled at least for that user, and only then look at the first user.

There is still a small window: a stray row for the first user could be written just after the second user's. The deletion half closes most of it. Only thread 101 is cleared, so a stray row for 102 stays behind, the wait for zero never succeeds, and the assertion on an empty list fails. I do not want a fixed sleep for the remainder, because it would slow every good run and still guarantee nothing.

Waiting for two rows on its own does not say which threads they belong to. I could compare the set of class PKs, but the later check already settles it: once 101 is cleared, exactly one row must be left and its getClassPK must equal the second thread's ID. Two rows for the same thread could not end in that state.

To build this without copying long addMessage calls, the shared steps need names. Opening a thread, subscribing a user and replying become small private methods, and the site, administrator, service context and category move into a set-up that runs before each test. The alternative is helpers that take the site, category and context as arguments, but then every call would repeat the same three values and hide the one that counts, the thread.

Running that set-up per test rather than once per class gives each case its own site, so neither sees the other's category or threads. It does mean ExtTestUtil.addSite and ExtTestUtil.addUser are called more than once in a run. They probably generate distinct names on each call, being test fixtures, but that is to be checked when this first runs.

The reply's subject is fixed to "Re: Sujet" today. With two threads that would be misleading in the second one, so the reply takes its subject from the message it answers. For the existing scenario, which opens its thread with "Sujet", the result is still "Re: Sujet". The body "Reponse" and the "bbcode" format do not change.

The existing test keeps its name and its assertions; only the way it obtains the thread, the subscription and the reply differs. The new case shares a small assertion that waits for one notification and checks both the count and the thread it points at. The opening comment of the file also has to be brought up to date, since it describes a single thread followed by one second user.

One assumption remains about getUserNotification: it should return one entry per notified thread and not group them by site. The classPK on each row, holding the thread ID, makes that the likely behaviour. If it did group them, the wait for two would fail with the real size in the message, and that would be worth knowing. No production code is involved, so nothing outside the test run is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that notifications travel through the message bus. ENTMessagingUtil only sends; listeners
  * write or delete the Notification rows later, and the test polls until the expected count
- * appears. First it builds a site, a forum category, a thread, and a subscription (Abonnement) of
- * a second user to that thread. A reply then must yield one notification for the subscriber, and
- * removing notifications for the same group, class and thread ID must drop it again. Because
+ * appears. Each test gets its own site and forum category, then adds threads and subscriptions
+ * (Abonnement) of users other than the poster. A reply then must yield one notification for each
+ * subscriber of its thread and none for anybody else, and removing notifications for the same
+ * group, class and thread ID must drop those again but keep the ones of other threads. Because
  * delivery is asynchronous, every read goes through waitForNotifications rather than a direct
  * query.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,28 +54,33 @@
 		EntPortletHost.deploy();
 	}
 
-	@Test
-	public void testCreateAndRemoveNotification() throws Exception {
-		Group site = ExtTestUtil.addSite();
-		User subscriber = ExtTestUtil.addUser();
-		User admin = Host.getAdmin();
-
-		ServiceContext serviceContext = ExtTestUtil.serviceContext(
-			site.getGroupId());
+	@Before
+	public void setUp() throws Exception {
+		site = ExtTestUtil.addSite();
+		admin = Host.getAdmin();
+
+		serviceContext = ExtTestUtil.serviceContext(site.getGroupId());
 
 		// Parent category 0 puts the forum at the root of the site's message boards.
-		MBCategory category = MBCategoryLocalServiceUtil.addCategory(
+		category = MBCategoryLocalServiceUtil.addCategory(
 			admin.getUserId(), 0, "Forum", "", "default", "", "", "", 0, false,
 			"", "", 0, "", false, "", 0, false, "", "", false, false,
 			serviceContext);
+	}
+
+	private MBMessage addThread(String subject) throws Exception {
 
 		// This first message opens the thread; its threadId keys the subscription, and its
 		// messageId becomes the reply's parent.
-		MBMessage thread = MBMessageLocalServiceUtil.addMessage(
+		return MBMessageLocalServiceUtil.addMessage(
 			admin.getUserId(), "admin", site.getGroupId(),
-			category.getCategoryId(), "Sujet", "Corps", "bbcode",
+			category.getCategoryId(), subject, "Corps", "bbcode",
 			Collections.<ObjectValuePair<String, InputStream>>emptyList(),
 			false, 0, false, serviceContext);
+	}
+
+	private void addAbonnement(User subscriber, MBMessage thread)
+		throws Exception {
 
 		// The subscription is keyed by the MBThread class name ID and the thread ID, and it
 		// belongs to the subscriber, not to the admin who posts the reply.
@@ -81,13 +88,26 @@
 			subscriber.getUserId(), site.getGroupId(),
 			PortalUtil.getClassNameId(MBThread.class), thread.getThreadId(),
 			serviceContext);
-
-		MBMessage reply = MBMessageLocalServiceUtil.addMessage(
+	}
+
+	private MBMessage addReply(MBMessage thread) throws Exception {
+		return MBMessageLocalServiceUtil.addMessage(
 			admin.getUserId(), "admin", site.getGroupId(),
 			category.getCategoryId(), thread.getThreadId(),
-			thread.getMessageId(), "Re: Sujet", "Reponse", "bbcode",
+			thread.getMessageId(), "Re: " + thread.getSubject(), "Reponse",
+			"bbcode",
 			Collections.<ObjectValuePair<String, InputStream>>emptyList(),
 			false, 0, false, serviceContext);
+	}
+
+	@Test
+	public void testCreateAndRemoveNotification() throws Exception {
+		User subscriber = ExtTestUtil.addUser();
+		MBMessage thread = addThread("Sujet");
+
+		addAbonnement(subscriber, thread);
+
+		MBMessage reply = addReply(thread);
 
 		// This only sends a message; the Notification row is written afterwards by a listener on
 		// another thread.
@@ -116,6 +136,51 @@
 		assertTrue(waitForNotifications(subscriber, 0).isEmpty());
 	}
 
+	@Test
+	public void testCreateAndRemoveNotificationWithTwoThreads()
+		throws Exception {
+
+		User subscriber = ExtTestUtil.addUser();
+		User otherSubscriber = ExtTestUtil.addUser();
+		MBMessage thread = addThread("Sujet");
+		MBMessage otherThread = addThread("Autre sujet");
+
+		// Both users follow the first thread; only otherSubscriber follows the second one.
+		addAbonnement(subscriber, thread);
+		addAbonnement(otherSubscriber, thread);
+		addAbonnement(otherSubscriber, otherThread);
+
+		ENTMessagingUtil.createNotificationAbonnementMBMessage(
+			addReply(thread));
+		ENTMessagingUtil.createNotificationAbonnementMBMessage(
+			addReply(otherThread));
+
+		// Two rows mean that both replies have been handled for otherSubscriber. Only then is
+		// subscriber read, so that a row wrongly written for the second thread can show up.
+		assertEquals(2, waitForNotifications(otherSubscriber, 2).size());
+		assertNotified(subscriber, thread);
+
+		ENTMessagingUtil.removeNotification(
+			site.getGroupId(), PortalUtil.getClassNameId(MBMessage.class),
+			thread.getThreadId());
+
+		// The first thread's rows go for both users; the second thread's row stays.
+		assertTrue(waitForNotifications(subscriber, 0).isEmpty());
+		assertNotified(otherSubscriber, otherThread);
+	}
+
+	/**
+	 * Checks that the user ends up with one notification, which points at the thread.
+	 */
+	private static void assertNotified(User user, MBMessage thread)
+		throws Exception {
+
+		List<Notification> notifications = waitForNotifications(user, 1);
+
+		assertEquals(1, notifications.size());
+		assertEquals(thread.getThreadId(), notifications.get(0).getClassPK());
+	}
+
 	/**
 	 * The destinations deliver on their own threads: waits up to 10 s for the count.
 	 */
@@ -150,4 +215,9 @@
 		return notifications;
 	}
 
+	private User admin;
+	private MBCategory category;
+	private ServiceContext serviceContext;
+	private Group site;
+
 }
